The profile carries the charm and goddess sums next to the values needed for the next grade, but anyone who wants to show how far a user has come has to divide them on their own. Each caller then has to remember float division and the case where the next value is 0, which is also what an unset field reads. Otherwise it gets a silent 0 or a crash. The bean should offer one shared, safe way to get that fraction for both tracks. The result should stay within 0 to 1 so it can drive a progress bar directly.

Today the bean stores mGradeSum, vGradeSum, mNextGradeSum and vNextGradeSum as plain ints with plain accessors. The comment on the next-grade fields already spells out the trap. mGradeSum 30 over mNextGradeSum 120 is 0.25 in floating point but 0 with int division. Dividing by a next value of 0 fails, and an instance where the field was never set reads exactly 0. Nothing in the class acts on that warning. Every screen that wants a progress figure has to rewrite the same guarded division, and it has to do so twice, once for the m track and once for the v track.

I want the arithmetic written once, inside the bean that owns both numbers. The two tracks differ only in which pair of fields they read, so I plan a private static helper that takes a sum and a next value. Two thin public methods will feed it mGradeSum with mNextGradeSum, and vGradeSum with vNextGradeSum. That keeps the guard in one place instead of two copies in the bean or many copies in callers.

For the public methods I deliberately avoid the get prefix and call them mGradeProgress and vGradeProgress. The bean is filled from server responses and saved through LitePalSupport. LitePal maps fields, so a method would not add a column either way. However, a serializer that walks getters may well be in use for the same objects, and a getter-shaped name would likely add a property to whatever it writes out. A plain method name keeps every stored and sent form as it is today. I also leave the existing getmGradeSum, getmNextGradeSum and the rest untouched, because callers use those exact spellings.

The helper works like this. A next value of 0 or below returns 0 straight away, which covers the unset case and any odd negative value the setters accept. Otherwise it divides in float. A negative ratio is raised to 0 and a ratio above 1 is capped at 1. With mGradeSum 30 and mNextGradeSum 120 the result is 0.25, where a naive int division in a caller gives 0. With mNextGradeSum 0, an int division in a caller throws and a float division gives Infinity, while the new method gives 0. With vGradeSum 150 and vNextGradeSum 120 the raw ratio is 1.25, and the method returns 1. A sum that has passed its target means the bar is full, not overfull.

I considered leaving the ratio unclamped and letting callers decide. But the only use the numbers suggest is showing progress toward the next grade. A value outside 0 to 1 would need the same clamping in every caller, which is the duplication I am trying to remove. If some screen later needs the raw overshoot, it still has the four int accessors.

Two comments become false once this exists. The class header says no value is computed here, and that is no longer true for these two ratios, so I reword it to name them as the one exception. The comment on mNextGradeSum tells callers they must guard against 0 themselves. It should instead point at the new methods and state what they return for the 30 over 120 case and for a 0 target. The mGrade comment says nothing relates a grade to its sums. That stays true, since the String grades are not involved, so I leave it alone. The note that accessor pairs have no side effects also stays true. The new methods only read fields and change nothing.

Placement follows the file. The two public methods go right after the vNextGradeSum accessors so they sit next to the fields they read. The private helper goes at the end of the outer class, just before the nested LabelListBean. Being static and private, it adds nothing to the persisted shape or to the nested bean.

A test should pin down the following. 30 and 120 gives 0.25. A fresh instance gives 0 for both tracks without throwing. A sum above its next value gives exactly 1. A negative sum with a positive next value gives 0. Setting only the m fields leaves vGradeProgress at 0, which shows the two tracks read their own pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, counters, session values and membership state as a mutable record, and
  * inherits LitePal's persistence methods such as save through LitePalSupport. Every member is a
- * plain field with a getter that returns it and a setter that replaces it, so no value is
- * computed, validated or kept in step with another here. Reference fields, including the lists and
+ * plain field with a getter that returns it and a setter that replaces it; apart from the two
+ * grade progress ratios, no value is computed, validated or kept in step with another here.
+ * Reference fields, including the lists and
  * nested beans, stay null until set and are stored and handed out by reference, so editing a
  * returned list changes this object. The nested LabelListBean describes one entry of labelList.
  */
@@ -116,10 +117,10 @@
     private int vGradeSum;  //女神值
     private int isFollow;   //是否关注
     /**
-     * The next-grade values sit beside the current sums, and any ratio of a sum to its next value
-     * must guard against 0, which is also what an unset field reads: mGradeSum 30 over
-     * mNextGradeSum 120 gives 0.25 in floating point, 0 with int division 30 / 120, and fails when
-     * divided by 0.
+     * The next-grade values sit beside the current sums. mGradeProgress and vGradeProgress give
+     * the ratio of a sum to its next value in floating point, so mGradeSum 30 over mNextGradeSum
+     * 120 gives 0.25 rather than the 0 of int division 30 / 120; a next value of 0, which is also
+     * what an unset field reads, gives 0 instead of failing.
      */
     private int mNextGradeSum;
     private int vNextGradeSum;
@@ -600,6 +601,21 @@
         this.vNextGradeSum = vNextGradeSum;
     }
 
+    /**
+     * Share of the way from mGradeSum to mNextGradeSum, from 0 to 1; see gradeProgress for how a
+     * missing or passed target is handled.
+     */
+    public float mGradeProgress() {
+        return gradeProgress(mGradeSum, mNextGradeSum);
+    }
+
+    /**
+     * Same as mGradeProgress for the other track, vGradeSum over vNextGradeSum.
+     */
+    public float vGradeProgress() {
+        return gradeProgress(vGradeSum, vNextGradeSum);
+    }
+
     public int getIsHost() {
         return isHost;
     }
@@ -673,6 +689,22 @@
 
     public void setUserCoverUrl(String userCoverUrl) {
         this.userCoverUrl = userCoverUrl;
+    }
+
+    /**
+     * Divides sum by next in floating point; a next of 0 or below, which includes an unset field,
+     * gives 0 instead of a division by zero, and the result is kept within 0 to 1 so a negative
+     * sum or one past its target does not overflow a progress bar.
+     */
+    private static float gradeProgress(int sum, int next) {
+        if (next <= 0) {
+            return 0f;
+        }
+        float ratio = (float) sum / next;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
     }
 
     /**
